The car-play music detail screen only understands its launch extras in one exact form. A song id of just spaces opens the screen for a song that cannot exist, and padded ids are passed on with the padding. Song or video ids sent as whole numbers count as missing, and a click reason sent as text becomes 0.

Padded ids should be trimmed, and positive Int or Long ids accepted. Blank ids and numeric ids of zero or below should count as missing. A click reason sent as text or Long should be honoured when it fits an Int, and otherwise be 0. `launchActivity` with a blank song id should open nothing.

The screen takes its input from intent extras, and each lazy property reads its extra with a typed getter. `musicId` uses `getStringExtra("id")`, `awemeId` uses `getStringExtra("aweme_id")`, and `clickReason` uses `getIntExtra("click_reason", 0)`. These getters only return a value when the stored type matches exactly. When the type differs, Android logs a warning and returns the default, so the screen cannot tell a value of another type from an absent one.

For the song id this matters most, because an empty `musicId` makes `init` call `finish()`. A sender that stores the id as a Long, for example 123L, gives `getStringExtra` nothing to return. The property then becomes an empty string and the screen closes at once, although the intent carried a perfectly usable id. Nothing on the screen tells the user why it vanished.

The opposite mistake happens with text. `init` only checks `musicId.isEmpty()`, so an id of three spaces passes that check and the screen goes on as if it had a song. An id such as " 123 " also passes, with its spaces intact. In `getAnalysis` the same string goes through `toLongOrNull()`, which returns null for " 123 ", so the record is lost even when the video id is fine.

The senders are not all under the control of `launchActivity`. `AdsAppActivity` builds its own `Intent` for `CarPlayMusicDetailActivity`, probably while resolving a link, and link parameters are usually text. A `click_reason` taken from a link would therefore probably arrive as "3" rather than 3. I still have to check which types it really stores, but reading the extras more tolerantly is right either way, because an activity cannot enforce what an intent contains.

I want one rule for ids and one for the click reason, each in a single place. Putting the type handling into every lazy block would repeat it for `musicId` and `awemeId`, and the two could drift apart. So I add `readIdExtra` and `readIntExtra`, and the lazy blocks call them between their existing tracer calls. The properties keep their names, their types and their lazy mode.

Both helpers look at the raw value through `getIntent()?.extras?.get(key)` and branch on its type. The alternative is to chain typed getters, trying `getStringExtra`, then `getLongExtra`, then `getIntExtra`. That logs a warning for each mismatch and needs a default value that could be confused with real data. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the two helpers only. The safe calls keep a missing intent and an intent without extras on the default path.

In `readIdExtra` a String is trimmed and otherwise left alone. With "   " the present code yields three spaces and passes the empty check, while the new code yields "" and `init` closes the screen. With " 123 " the present code keeps the spaces, while the new code yields "123", which `toLongOrNull()` turns into 123. An ordinary "123" gives "123" before and after.

I do not reject text that is not a number. `getAnalysis` already copes with such an id by giving no record, which suggests that the rest of the screen does not depend on the id being numeric. Turning a non-numeric id into a closed screen would be a new restriction that I cannot justify from this code. For the same reason the text "0" stays as it is, because today it opens the screen.

An Int or Long id is different, because today it always counts as missing. I can therefore choose which numbers to accept without taking anything away from a sender. Zero is what an unset numeric field holds, and a negative number is a common marker for no value, so only numbers above 0 become ids. The Long 123 now gives "123", while 0 and -1 still give an empty string.

For `clickReason`, `readIntExtra` returns a stored Int unchanged, including 0 and negative values. A String or Long goes through its text form and `toIntOrNull()`, so " 3 " and 3L both give 3, where the present `getIntExtra` call gives 0 for either. Using the text form for a Long also covers range: a Long larger than `Int.MAX_VALUE` does not parse and becomes 0 instead of wrapping to an unrelated number. Text such as "abc" gives 0 as well.

The companion function needs its own check. `launchActivity` currently starts the activity whatever `musicId` contains, so with an empty id the user sees a screen open and close again. `VideoViewHolder` calls it with `musicDetail.getMid()`, an empty source and 0, and a song without an id is probably possible there. I wrap the extras and the start call in `musicId.isNotBlank()`, so a blank id starts nothing. The tracer exit stays after the condition, which keeps enter and exit paired on both paths.

That guard does not replace the check in `init`, since an intent built elsewhere never passes through `launchActivity`. I also leave the id untrimmed when it is written to the extras, because the reading side trims it anyway and one place for that rule is enough. Calls with a real id keep the same keys and values in the same order. The existing `musicId: String` parameter keeps its type as well, so the Java call compiles as it does now.

One consequence reaches beyond the screen itself. When both ids arrive as positive numbers, or as padded numeric text, `getAnalysis` can now build a record where it returned null before. I think that is the intended result, since both ids are valid, but whoever reads those figures may notice somewhat more records. I adjust the comments on the two id properties, the click reason, `launchActivity`, `getAnalysis` and `init` so that they describe the wider input.

Tests should build intents directly and look at what the screen does. An "id" of "   ", of 0L and of -1 should each leave the activity finishing, while " 123 " and 123L should both reach the fragment as "123". With "aweme_id" stored as 456L next to that id, the analytics record should carry 123 and 456. For the click reason I would pin 3, "3" and 3L as 3, and "abc" and an oversized Long as 0. A last pair should show that `launchActivity` starts nothing for a blank id and still starts the screen for "123" with an empty source.

@@ -23,25 +23,25 @@
 class CarPlayMusicDetailActivity : AmeSSActivity() {
 
     // The song id comes from the "id" extra, read on first access and cached. A missing intent or
-    // extra yields an empty string, and init then closes the screen. LazyThreadSafetyMode.NONE
-    // skips locking, so the first read should happen on a single thread.
+    // extra yields an empty string, and so does an unusable value such as blank text or the number
+    // 0; init then closes the screen. LazyThreadSafetyMode.NONE skips locking, so the first read
+    // should happen on a single thread.
     private val musicId by lazy(LazyThreadSafetyMode.NONE) {
         MethodTracer.enter(29351L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$musicId\$2", "invoke", false)
         MethodTracer.enter(29385L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$musicId\$2", "invoke", false)
-        val intent = getIntent()
-        val stringExtra = intent?.getStringExtra("id") ?: ""
+        val stringExtra = readIdExtra("id")
         MethodTracer.exit(29385L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$musicId\$2", "invoke", false)
         MethodTracer.exit(29351L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$musicId\$2", "invoke", false)
         stringExtra
     }
 
-    // The video id comes from "aweme_id" and is empty when absent. launchActivity puts no such
-    // extra, so for screens started through it this stays empty and getAnalysis returns null.
+    // The video id comes from "aweme_id", is read by the same rules as the song id and is empty
+    // when absent or unusable. launchActivity puts no such extra, so for screens started through
+    // it this stays empty and getAnalysis returns null.
     private val awemeId by lazy(LazyThreadSafetyMode.NONE) {
         MethodTracer.enter(29342L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$awemeId\$2", "invoke", false)
         MethodTracer.enter(29373L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$awemeId\$2", "invoke", false)
-        val intent = getIntent()
-        val stringExtra = intent?.getStringExtra("aweme_id") ?: ""
+        val stringExtra = readIdExtra("aweme_id")
         MethodTracer.exit(29373L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$awemeId\$2", "invoke", false)
         MethodTracer.exit(29342L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$awemeId\$2", "invoke", false)
         stringExtra
@@ -60,10 +60,9 @@
     private val clickReason by lazy(LazyThreadSafetyMode.NONE) {
         MethodTracer.enter(29335L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$clickReason\$2", "invoke", false)
         MethodTracer.enter(29366L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$clickReason\$2", "invoke", false)
-        val intent = getIntent()
-        // A missing intent and a missing extra both give 0, the same default the fragment uses
-        // when it reads its argument.
-        val i = intent?.getIntExtra("click_reason", 0) ?: 0
+        // A missing intent, a missing extra and a value that does not fit an Int all give 0, the
+        // same default the fragment uses when it reads its argument.
+        val i = readIntExtra("click_reason")
         MethodTracer.exit(29366L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$clickReason\$2", "invoke", false)
         val integer = i
         MethodTracer.exit(29335L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$clickReason\$2", "invoke", false)
@@ -74,7 +73,8 @@
 
         /**
          * Starts this activity with the three values as extras. The keys must match those the lazy
-         * properties read; otherwise the values fall back to an empty string or 0.
+         * properties read; otherwise the values fall back to an empty string or 0. A blank musicId
+         * starts nothing, because the screen has no song to show and would close itself at once.
          */
         fun launchActivity(
             context: Context,
@@ -83,8 +83,10 @@
             clickReason: Int
         ) {
             MethodTracer.enter(29439L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$Companion", "launchActivity", false)
-            val ns = arrayOf("id" to musicId, "extra_music_from" to from, "click_reason" to clickReason)
-            ActivityUtils.startActivity(context, CarPlayMusicDetailActivity::class.java, ns)
+            if (musicId.isNotBlank()) {
+                val ns = arrayOf("id" to musicId, "extra_music_from" to from, "click_reason" to clickReason)
+                ActivityUtils.startActivity(context, CarPlayMusicDetailActivity::class.java, ns)
+            }
             MethodTracer.exit(29439L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity\$Companion", "launchActivity", false)
         }
     }
@@ -106,7 +108,8 @@
 
     override fun getAnalysis(): Analysis? {
         MethodTracer.enter(29691L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity", "getAnalysis", false)
-        // Both ids must parse as Long. For example, musicId "123" with an empty awemeId gives
+        // Both ids must parse as Long. They are already trimmed here, and an id that was sent as a
+        // number is given as its digits. For example, musicId "123" with an empty awemeId gives
         // null, while "123" and "456" give a "single_song" record with ext value 123 and value
         // 456.
         val musicIdDetail = musicId.toLongOrNull()
@@ -133,10 +136,46 @@
         MethodTracer.exit(29722L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity", "finish", false)
     }
 
+    /**
+     * Reads an id extra as text. Text is trimmed, so a blank id becomes an empty string. A positive
+     * Int or Long is turned into its digits, while zero and negative numbers stand for an unset id
+     * and give an empty string, as do a missing extra and any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(key: String): String {
+        // The raw value is inspected because getStringExtra returns null for a numeric extra, which
+        // would look the same as a missing one.
+        val value = getIntent()?.extras?.get(key)
+        return when (value) {
+            is String -> value.trim()
+            is Int, is Long -> {
+                val number = (value as Number).toLong()
+                if (number > 0L) number.toString() else ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads an Int extra that may also have been sent as a Long or as text. A missing extra, text
+     * that is no number and a number outside the Int range all give 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(key: String): Int {
+        val value = getIntent()?.extras?.get(key)
+        return when (value) {
+            is Int -> value
+            // Parsing the text form of a Long rejects values that toInt would silently wrap.
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     private fun init() {
         MethodTracer.enter(29640L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity", "init", false)
-        // With no song id there is nothing to show, so the screen closes at once. The trace exit
-        // is repeated in each branch so that every path closes its enter.
+        // With no usable song id there is nothing to show, so the screen closes at once. Blank ids
+        // are already empty here. The trace exit is repeated in each branch so that every path
+        // closes its enter.
         if (musicId.isEmpty()) {
             finish()
             MethodTracer.exit(29640L, "com.ss.android.ugc.aweme.carplay.music.CarPlayMusicDetailActivity", "init", false)
